History rows always show the level description and the evaluation, even when a record has neither, so such a row probably carries an empty gap. A row should take no space for either text when it is missing or blank, and show it as usual otherwise, including when rows are reused while scrolling.

Binding a row passes getLevelName() straight to tvLevelDesc and getEvaluation() straight to tvDes, with nothing looking at the content. A TextView given null or an empty string simply shows nothing, but it remains in the layout with its margins and probably a line of height. So a record without an evaluation gets a hole in the middle of its row. The category name, the level and the date identify the record, so I leave those three alone; only the two descriptive texts are reasonable to omit.

I want the decision in the row and not in the data. HistoryItemImpl implements the HistoryItem contract, and asking it to report whether a text exists would widen that interface for a purely visual matter. Since two labels need the same rule, one small private helper, bindOptionalText, keeps them from drifting apart. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap I want to remove.

Take an item whose level name is "B1" and whose evaluation is "". Today both labels are set and neither has its visibility touched, so tvDes stays in the row as an empty label. With the helper, tvLevelDesc shows "B1" and is VISIBLE, while tvDes becomes GONE. An evaluation of null or "  " ends the same way, because the check trims before testing for emptiness. The trim serves only the check: a text such as " Good " still reaches the label with its spaces intact.

Reuse is the case that is easy to get wrong. If the helper only ever hid the label, a row once bound to a blank evaluation would keep it hidden for the next record, so it has to set visibility both ways on every bind. A test should bind one holder to a blank evaluation and then to a filled one, expect GONE and then VISIBLE with the new text, and repeat that for the level name. One thing still has to be checked in the row layout: whether another view is positioned relative to either label, since it would move up when that label is gone.

@@ -52,9 +52,10 @@
             final HistoryItem item = (HistoryItem) data;
             tvCategoryName.setText(item.getCategoryName());
             tvLevel.setText(item.getLevelText());
-            tvLevelDesc.setText(item.getLevelName());
+            // The level name and the evaluation are optional; a blank one takes no space.
+            bindOptionalText(tvLevelDesc, item.getLevelName());
             tvDate.setText(item.getDate());
-            tvDes.setText(item.getEvaluation());
+            bindOptionalText(tvDes, item.getEvaluation());
             // The label text is fixed rather than taken from the item.
             tvBuyVip.setText("量身定制");
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +99,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the text in the label, or removes the label from the row when the text is null or
+     * blank. Visibility is set in both cases because rows are recycled.
+     */
+    private static void bindOptionalText(TextView label, String text) {
+        label.setText(text);
+        if (null == text || text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Row data contract: bindData reads the getters but never calls openCategoryChooser.
